The click listeners on this screen's six buttons change what is visible, but that lasts only as long as the activity instance. When Android recreates the screen, after a rotation or after the process has been reclaimed in the background, everything returns to the layout's starting visibility and the user has to repeat the clicks. Please make the screen come back with the views shown and hidden as the user left them, including across several recreations in a row. A fresh launch should still start from the layout's own visibility, and the toasts should stay as they are.

The class comment says what this screen is for: it inflates a layout and attaches visibility-changing click listeners to six buttons. The only lasting effect of a click is therefore which views are shown. Nothing in onCreate carries that effect over. It receives savedInstanceState, hands it to super.onCreate, then calls setContentView and binds the buttons, and the bundle is not consulted again before the method ends.

The superclass does not cover this. The platform saves the hierarchy state of views that have ids, such as the text in an input field or a scroll position, but visibility is not part of what a View saves. After a recreation, setContentView inflates the layout afresh and every view has the visibility the layout gives it. The user's clicks are lost without any sign of it.

A concrete case: suppose a view starts as View.VISIBLE, which is 0, and a click sets it to View.GONE, which is 8. The device is rotated. With the present lines the new instance inflates the layout, the view is at 0 again, and the user sees something they had already dismissed. With the new lines the saved state holds that view's id in one int array and 8 in the other, and the end of onCreate sets the view back to 8.

The opposite case matters just as much. A view that the layout marks as GONE and a click reveals goes from 8 to 0. Today it disappears again on rotation. With the change, 0 differs from the recorded 8, so the id is saved with 0 and the view is visible after the recreation. Comparing against the layout's value, and not simply collecting hidden views, is what makes both directions work.

The first design question is which views to track. The obvious candidates are the six buttons, since their ids are in the bind methods. But the listeners are separate classes, and a listener attached to R.id.kbaqitrp may well change some other view. A list of six ids would then save the wrong things and would need care each time a listener changes. I prefer to note the visibility of every view with an id right after inflation, so the feature does not depend on which views a listener touches.

The second question is whether to save every visibility or only the differences. Saving everything is simpler, but it would force one layout's defaults onto another if the app has a separate landscape layout, even when the user has clicked nothing. Saving only what has moved away from the layout's value leaves untouched views to whichever layout is inflated. When nobody has clicked anything, both arrays are empty and the restore loop does nothing.

Order inside onCreate is important. The starting values have to be taken immediately after setContentView, before any saved visibility is applied. If the snapshot came after the restore, a view restored to 8 would be recorded as starting at 8, the next save would find no difference, and a second rotation would bring the view back. With the snapshot first, the recorded value stays 0, the current value is 8, and the difference is saved again each time.

I restore at the end of onCreate, after the last bind call. Attaching a click listener does not alter visibility, so restoring before the binds would give the same result, but at the end it reads as the final touch on a finished screen. Overriding onRestoreInstanceState would also work. Doing it in onCreate keeps the snapshot and the restore in one method, where their order is plain.

Repeated ids need some care, because the same id can occur twice when a layout includes a fragment of markup more than once. Activity.findViewById returns the first match in a depth-first walk. My walk visits a parent and then its children in order, and keeps only the first value it meets for an id, so the recorded value and the view looked up later belong together. A second view with the same id is not tracked, which is a limitation I accept.

Views that are missing at either end are the other edge. If the recreated layout lacks an id that was saved, findViewById gives null and that entry is skipped. The same check in the save step covers a view that has been removed since inflation. Views added after onCreate, including whatever a ViewStub expands into, are not in the snapshot and are ignored. That seems right for a feature about the layout's own views.

On a fresh launch savedInstanceState is null and the restore returns at once, so the layout's visibility stands. I also return when the bundle has no id array, which is the case for state saved before this feature exists. The two arrays are always written together and trimmed to the same count, so indexing one by the other's length is safe. The ids are resource integers, which the platform itself uses as keys when it saves view state.

The toasts are left alone. relayToastThree, relayToastFour and startRelayChain keep their places in onCreate, so they run on a recreation just as they do today. Whether a recreated screen ought to repeat its message is a different question, and the task asks for that behaviour to stay.

Two comments need attention besides the code. The class comment should mention that visibility survives recreation, since that becomes part of what the screen does. The comment above store says that both fields stay null until an init method runs, and with a further field in the class the word both becomes unclear, so it should name store and loader. One thing still has to be checked outside this class: if a listener keeps its own flag for what is shown, that flag will start afresh after a recreation. Listeners that only set visibility, which is probably what these are, are unaffected.

A test should launch the activity, change one visible view to GONE and one hidden view to VISIBLE, recreate it, and expect both changes to hold. It should then recreate a second time without touching anything and expect the same result, because that is what pins the snapshot-before-restore order. A third case recreates an untouched screen and expects the layout's values, and a fourth launches with a null bundle and expects the same.

@@ -1,7 +1,11 @@
 /*
  * Android screen that, on creation, fills a local ItemRecord2 with fixed strings, inflates its
  * layout, attaches visibility-changing click listeners to six buttons and requests the same short
- * toast three times. The private relay methods only delegate: relayToast, relayToastBase and
+ * toast three times. Views whose visibility no longer matches the layout are written to the saved
+ * instance state and set again when the screen is recreated, so the effect of the clicks survives
+ * a rotation.
+ *
+ * The private relay methods only delegate: relayToast, relayToastBase and
  * relayShowToast each call showFirstToast directly, and every other relay method calls one of
  * those three, so each relay path ends in the first toast. The two public init methods each create
  * a UserProfile3 or a ListingRecord and call its getters, and onCreate does not call them.
@@ -10,17 +14,34 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import app.demo.he.ui.R;
 
 public class HbgnniActivity extends Activity {
 
     /**
-     * Both fields stay null until initProfileSession or initLoader runs.
+     * Keys of two int arrays of equal length in the saved instance state: the ids of the views
+     * whose visibility was changed, and the visibility of each.
+     */
+    private static final String STATE_CHANGED_VIEW_IDS = "changed_view_ids";
+    private static final String STATE_CHANGED_VISIBILITIES = "changed_visibilities";
+
+    /**
+     * store and loader stay null until initProfileSession or initLoader runs.
      */
     private UserProfile3 store;
     private ListingRecord loader;
+
+    /**
+     * Maps each view id in the layout to the visibility the view had right after inflation.
+     */
+    private final SparseIntArray layoutVisibilities = new SparseIntArray();
 
     private void bindKbaqitrpButton() {
         findViewById(R.id.kbaqitrp).setOnClickListener(new HbgnniActivityKbaqitrpOnClickListener());
@@ -90,6 +111,45 @@
 
     private void relayShowToastTop() {
         relayShowToastChain();
+    }
+
+    /**
+     * Notes the visibility of the given view and of everything below it. Views without an id are
+     * passed over. If an id occurs more than once, the first view in depth-first order counts,
+     * which is also the one findViewById returns.
+     */
+    private void recordLayoutVisibilities(View view) {
+        int id = view.getId();
+        if (id != View.NO_ID && layoutVisibilities.indexOfKey(id) < 0) {
+            layoutVisibilities.put(id, view.getVisibility());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                recordLayoutVisibilities(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Sets the visibilities written by onSaveInstanceState. Does nothing on a fresh launch, and
+     * skips ids that the current layout does not contain.
+     */
+    private void restoreChangedVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_CHANGED_VIEW_IDS);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_CHANGED_VISIBILITIES);
+        if (ids == null || visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            View view = findViewById(ids[i]);
+            if (view != null) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
     }
 
     private void relayToastBase() {
@@ -133,6 +193,9 @@
         // This call must come before the bind calls, because findViewById searches this layout and
         // would otherwise return null.
         setContentView(R.layout.fdhr_layout_hbgnni);
+        // The layout's own values must be noted before any saved ones are set. Otherwise a restored
+        // view would look unchanged and be left out of the next save.
+        recordLayoutVisibilities(findViewById(android.R.id.content));
         // This call, relayToastFour and startRelayChain each reach showFirstToast, so the first
         // message is requested three times, and Android queues toasts and shows them one after
         // another.
@@ -145,6 +208,30 @@
         startRelayChain();
         bindIqgriButton();
         bindOzxotButton();
+        restoreChangedVisibilities(savedInstanceState);
+    }
+
+    /**
+     * Saves only the views whose visibility differs from what the layout gave them, so untouched
+     * views follow whichever layout is inflated next.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] ids = new int[layoutVisibilities.size()];
+        int[] visibilities = new int[layoutVisibilities.size()];
+        int count = 0;
+        for (int i = 0; i < layoutVisibilities.size(); i++) {
+            View view = findViewById(layoutVisibilities.keyAt(i));
+            if (view != null && view.getVisibility() != layoutVisibilities.valueAt(i)) {
+                ids[count] = layoutVisibilities.keyAt(i);
+                visibilities[count] = view.getVisibility();
+                count++;
+            }
+        }
+        outState.putIntArray(STATE_CHANGED_VIEW_IDS, Arrays.copyOf(ids, count));
+        outState.putIntArray(STATE_CHANGED_VISIBILITIES, Arrays.copyOf(visibilities, count));
     }
 
     /**
